The joker countdown can end a joker that is still valid, or run past its real end. An end time with no fraction, or with an offset instead of Z, is treated as already expired, which also triggers a stop request. Fractions longer than three digits push the end out by minutes, and ordinary countdowns finish up to a second early. The countdown should follow the actual end time for any usual ISO 8601 date-time carrying Z or an offset. An unreadable end time must neither expire the joker nor disturb a countdown already running. End times already past must still expire at once.

The countdown decides when a joker is over, and its finish has consequences: the header comment says that it raises jokerExpired and calls stopJoker. So the length computed in startCountdown is more than a display detail. If it is wrong, the user loses a running joker or keeps seeing one that has ended. I want that length to come from the end time itself, and I want a failure to read the end time to stop meaning that the joker is finished.

Today startCountdown has exactly one pattern, with a mandatory dot, a fraction and a literal Z. Anything else throws ParseException, the catch prints the trace and yields 0L, and a CountDownTimer of zero length calls onFinish as soon as it starts. The existing comment says this openly: a parse failure is treated as expiry. That is sensible for an end time in the past, but for text we merely failed to read it turns a formatting difference into an expiry.

Take 2024-05-01T12:00:00Z with the device clock at 11:30:00 UTC. The present pattern wants a dot after the seconds, finds Z, and fails. The duration becomes 0 and the joker expires immediately with half an hour left. Under the new code the same string gives a remaining time of 1800000 ms, and the countdown runs to noon. The same failure hits 2024-05-01T14:00:00+02:00, which names the same instant; subtracting the two-hour offset brings it to the same noon.

Longer fractions fail more quietly. SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction, and it is lenient by default. For 2024-05-01T12:00:00.500000Z it takes 500000 milliseconds, so the end lands at 12:08:20 rather than half a second after noon. No exception is thrown and nothing looks odd except a countdown that is over eight minutes too long. Reading only the first three fraction digits, padded on the right when there are fewer, gives 500 ms here.

The third error affects well-formed input as well. The present lines split the remaining milliseconds into minutes and seconds and multiply them back together, which drops everything below a second. The comment's own example shows it: an end 90500 ms away gets a 90000 ms timer. Expiry and the stop request then come 500 ms before the joker really ends. Passing the remaining milliseconds straight to CountDownTimer makes that timer 90500 ms long, and the minute and second arithmetic has no other purpose in this function.

For the parsing I considered a list of SimpleDateFormat patterns tried in turn. That covers a missing fraction but does nothing for the long one, because the S field would still misread the digits. It also gets clumsy once each fraction form is combined with each zone form. The X pattern letter would read offsets with a colon, but it needs a newer Android level than I can assume here, and so does java.time without desugaring. I would rather not tie this fix to the minimum platform version.

So I split the text with one regular expression into the date and time down to the second, the optional fraction, and the zone. SimpleDateFormat keeps the calendar work for the first part, set to UTC as now, and the fraction and offset are plain arithmetic on top. The expression uses explicit 0-9 classes so that only ASCII digits reach the conversions. It requires a zone, because a time without one is ambiguous and guessing could move the end by hours. It is anchored at the start only, since parse already ignores text after the part it recognises and I have no reason to become stricter there.

When the text cannot be read, the parser throws ParseException and startCountdown keeps its current style of catching it and printing the trace. The difference is that it returns at that point, before the previous timer is cancelled. A countdown started from an earlier, readable end time is better information than a string we cannot interpret, so it stays in charge. If there is none, the joker simply has no local countdown, which is milder than stopping it on no evidence.

That case has a visible cost: without a timer there are no ticks, so the bar probably shows no running time, and nothing local ends the joker. I accept that. The joker loading code calls startCountdown and also publishes the started event and calls startJoker, so a false expiry there asks for a stop and a start of the same joker. Not expiring removes that contradiction. I do not add a separate error event, because no screen would react to it yet.

An end time already in the past must behave as it does today. The remaining time is clamped to zero, and a zero-length CountDownTimer calls onFinish on start, so hasJokerExpired can still be true directly after the call. That matters because the partner screen both starts the countdown and asks hasJokerExpired. The clamp is not strictly necessary, as a negative length finishes at once too, but it states the intent and gives the comment something exact to describe.

It is tempting to leave the running timer alone when the same end time arrives again. I decide against it: countdownTimer is a public var, so code elsewhere may cancel the timer without this class noticing, and a remembered end time could then block a legitimate restart. Cancelling and replacing on every readable call stays safe, and the replacement is computed from the same instant, so nothing drifts.

Observers of jokerTimer do notice one thing. A tick now carries the real remaining milliseconds, so values no longer start on a whole second. With 90500 ms to go, the first tick is about 90500 instead of about 90000. An observer that divides by 1000 still shows sensible minutes and seconds; one that compares ticks with exact multiples would already be fragile, because CountDownTimer never promised exact values. The interval between ticks stays at one second, and I document the meaning on jokerTimer and jokerExpired.

The parsing stays private, so the signature of startCountdown is untouched and existing callers compile as before. The current time can come from System.currentTimeMillis(), which is the value Calendar supplied, so the Calendar import is no longer needed. The header comment should also say what happens with unreadable text, since a reader would otherwise assume that every call starts a timer.

Tests should pin the instants rather than the regular expression. Noon UTC written with Z, with .000Z, with +02:00 and with -0530, each with its matching local time, should all give the same remaining time, and .5Z and .500000Z should both add 500 ms. An unreadable string should leave jokerExpired unset and an earlier countdown ticking, while an end time one minute in the past should set it immediately. A last case with a fractional remainder should show that the timer length keeps its milliseconds. These need a controllable clock and main looper, which Robolectric could supply if the project has it.

@@ -4,7 +4,8 @@
  * Loading, starting, stopping and partner clicks run coroutines built outside this class, through
  * the inherited launch or through viewModelScope. The countdown starts from an end-time string and
  * emits each tick into jokerTimer. When it finishes, it raises jokerExpired and calls stopJoker,
- * after which resetJokerFlags can clear the cached list and bar text.
+ * after which resetJokerFlags can clear the cached list and bar text. An end-time string that
+ * cannot be read starts no countdown, raises no expiry and leaves a running countdown alone.
  */
 package com.brarolia.eucemananc.components.explore.joker
 
@@ -22,7 +23,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -53,11 +53,19 @@
     get() = _jokerStartedEvent
 
   private val _jokerTimerEvent = SingleLiveEvent<Long>()
+  /**
+   * Milliseconds left until the joker's end time, posted about once a second. The values are not
+   * rounded to whole seconds.
+   */
   val jokerTimer: SingleLiveEvent<Long>
     get() = _jokerTimerEvent
 
   internal val _jokerExpiredEvent = SingleLiveEvent<Boolean>()
 
+  /**
+   * The countdown sets this to true once a readable end time has been reached, or at once if that
+   * time is already past. An unreadable end time does not count as expiry.
+   */
   val jokerExpired: SingleLiveEvent<Boolean>
     get() = _jokerExpiredEvent
 
@@ -135,34 +143,25 @@
   )
 
   fun startCountdown(endTime: String) {
-    val currentTime = Calendar.getInstance().time
-    // The quoted 'Z' is matched as literal text rather than as a zone, so the UTC zone is set
-    // explicitly to read the time as UTC.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC") // Set time zone to UTC for 'Z'
-
-    val millisUntilFinished = try {
-      val date = dateFormat.parse(endTime)
-      // A null date, a parse failure or an end time already past gives a zero or negative
-      // duration. A CountDownTimer of that length calls onFinish as soon as it starts, so the
-      // joker is treated as expired at once.
-      if (date != null) date.time - currentTime.time else 0L
+    val endTimeMillis = try {
+      parseEndTimeMillis(endTime)
     } catch (e: ParseException) {
       e.printStackTrace()
-      0L
+      // Unreadable text says nothing about whether the joker is over. A countdown that is already
+      // running therefore keeps going, and neither expiry nor a stop request follows.
+      return
     }
 
-    // Calculate minutes and seconds
-    val minutesUntilExpired = (millisUntilFinished / (1000 * 60)).toInt()
-    // Example: an end time 90500 ms away gives 1 minute and 30 seconds, so the timer below runs
-    // for 90000 ms and the part below a second is dropped.
-    val secondsUntilExpired = (millisUntilFinished / 1000 % 60).toInt()
-
-    val (minutes, seconds) = Pair(minutesUntilExpired, secondsUntilExpired)
+    // An end time already past gives zero. A CountDownTimer of that length calls onFinish as soon
+    // as it starts, so the joker is treated as expired at once.
+    // Example: an end time 90500 ms away gives a timer of 90500 ms, so the joker does not expire
+    // before its last partial second is over.
+    val remainingMillis = (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
     // The previous timer is cancelled before it is replaced, so only one countdown posts ticks or
     // fires expiry.
     countdownTimer?.cancel()
-    countdownTimer = object : CountDownTimer(((minutes * 60) + seconds) * 1000L, 1000) {
+    countdownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
       override fun onTick(millisUntilFinished: Long) {
         // Timer callbacks run on the thread that created the timer, and setValue requires the main
         // thread, so startCountdown must be called from the main thread.
@@ -174,6 +173,48 @@
       }
     }
     countdownTimer?.start()
+  }
+
+  /**
+   * Reads an ISO 8601 date-time as milliseconds since the epoch. The fraction of a second is
+   * optional and may have any number of digits. The zone is required, either as Z or as an offset
+   * such as +02:00 or +0200.
+   *
+   * @throws ParseException if the text does not have that form
+   */
+  private fun parseEndTimeMillis(endTime: String): Long {
+    val match = END_TIME_REGEX.find(endTime)
+      ?: throw ParseException("Unreadable joker end time: $endTime", 0)
+    // A missing fraction arrives here as an empty string.
+    val (dateTime, fraction, zone) = match.destructured
+
+    // The date and time are first read as if they were UTC. The offset is taken off afterwards.
+    val dateFormat = SimpleDateFormat(END_TIME_SECONDS_FORMAT, Locale.getDefault())
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val wholeSecondsMillis = dateFormat.parse(dateTime)?.time
+      ?: throw ParseException("Unreadable joker end time: $endTime", 0)
+
+    return wholeSecondsMillis + fractionToMillis(fraction) - offsetToMillis(zone)
+  }
+
+  /**
+   * Converts the digits after the decimal point to milliseconds: "5" and "500000" both give 500,
+   * and an empty string gives 0. Digits past the third are dropped.
+   */
+  private fun fractionToMillis(fraction: String): Long =
+    fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+  /**
+   * Converts a zone to its distance from UTC: "Z" gives 0, "+02:00" gives two hours and "-0530"
+   * gives minus five and a half hours.
+   */
+  private fun offsetToMillis(zone: String): Long {
+    if (zone == "Z") return 0L
+
+    val digits = zone.filter { it.isDigit() }
+    val minutes = digits.take(2).toLong() * MINUTES_PER_HOUR + digits.takeLast(2).toLong()
+    val millis = minutes * MILLIS_PER_MINUTE
+    return if (zone.startsWith('-')) -millis else millis
   }
 
   fun stopJoker(isForceStop: Boolean = false) = launch(
@@ -187,4 +228,22 @@
     countdownTimer = null
     super.onCleared()
   }
+
+  private companion object {
+    const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    const val MILLIS_PER_MINUTE = 60_000L
+    const val MINUTES_PER_HOUR = 60L
+    const val MILLIS_DIGITS = 3
+
+    const val END_TIME_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Groups: date and time down to the second, digits of the fraction if any, zone. The fraction
+    // is kept apart because SimpleDateFormat reads it as a count of milliseconds, which is wrong
+    // for anything but three digits.
+    val END_TIME_REGEX = Regex(
+      """^\s*([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})""" +
+        """(?:\.([0-9]+))?""" +
+        """(Z|[+-][0-9]{2}:?[0-9]{2})"""
+    )
+  }
 }
